The search tests share one backend stand-in for the whole class, and its request log keeps growing from test to test. Counting paged search requests and listing requests in a failed wait both read that whole log, so a count can include what an earlier test asked for, and a failure message buries the current test's requests under everyone else's. This makes the paging tests depend on test order and keeps them from checking that a page is requested exactly once. Counts and failure listings should cover only the running test, and the paging tests should check exact per-page counts.

The class starts one BackendStub in @BeforeClass and stops it in @AfterClass, so a single request log outlives every test. Two helpers read that log: waitFor puts stub.requests() into its failure message, and searchesOfPage walks the same log and counts entries that contain "/search" and the wanted page number. Neither pays attention to where the current test's requests begin.

This matters because several tests request the same pages. The failed-next-page test scrolls its 日本 list to row 7 and waits for 12 rows, so it asks for page 2. The paging test does the same on the sights tab. JUnit gives no fixed order for test methods, so a count of page 2 in the paging test would be 1 or 2 depending on what ran first. That is why the paging test today can only assert that page 3 was asked for once and page 4 never. It cannot say that page 2 went out exactly once, and the page-3 check is only safe as long as no other test happens to reach page 3. The failure listing has the same flaw: a wait that times out late in the run prints every request from every earlier test, and the ones that matter are hard to find.

My fix is to remember, before each test, how many entries the log already holds. A new @Before method walks stub.requests() and counts them into a static field. A helper then returns only the entries after that mark, in the order the log holds them. Both waitFor and searchesOfPage read from this helper and no longer from stub.requests() directly. Both helpers are static, so the mark is static as well. Tests in a class run one after another, so a single static mark is enough.

I thought about clearing the log between tests instead. That would need a reset call on BackendStub, which the test code does not call anywhere today, and I should not assume one exists. Restarting the stub for every test would also work, but it would undo the shared server that the class comment describes, and it would change the port that StubRedirect is pointed at. I also considered filtering requests by keyword, but both paging tests search for 日本, so a keyword filter would not separate them. Skipping a counted prefix needs nothing beyond iterating the log, which the file already does.

The skip works with any iterable log. It does not slice a list, so it depends only on the for-each use already present in searchesOfPage. It does assume the log is append-only and kept in arrival order. That is probably so for a request recorder, but it still has to hold for BackendStub. If the log were rebuilt or reordered, the mark would point at the wrong place. A request from an earlier test that only arrives after the mark is taken would be counted for the new test. The paged search loads in these tests are all waited for before a test ends, so this should not happen in practice.

Take an example where the failed-next-page test runs first. Its recovered scroll logs one page=2 search. Its page-2 attempt while redirected to a closed port never reaches the stub, so that attempt is not logged. When the paging test later waits for 12 rows, searchesOfPage(2) returns 2 with the present lines, because it counts both tests' requests. With the new lines it returns 1, because the earlier entry lies before the mark. If the tests run in the other order, the present lines give 1 for the paging test and 2 in the failed-page test once it recovers. The new lines give 1 in both.

With per-test counts in place, I can sharpen the checks. The paging test asserts, after page 2 arrives, that exactly one page-2 search went out. After the back-and-forth scrolling at the end, it asserts again that pages 2 and 3 were each asked for once, next to the existing check that page 4 never was. This matches the test's stated rule that moving at the end must not request more pages. The failed-page test asserts that no page-2 search reached the stub while it was redirected, because the failed attempt should leave no trace in the log. After recovery it asserts that exactly one page-2 search arrived, so a second scroll does not send a duplicate request.

The existing 12-row and 10-row checks stay as they are, and no assertion is loosened. waitFor keeps its "waited 10 s; requests: " prefix. Only the list after it narrows to the current test.

Some comments become false and need mending. The class header says the helpers count requests from the server's request log, and the stub field's comment says its log is what searchesOfPage counts and what waitFor prints. Both should now say that only the part produced by the current test is used. The new helper and the @Before method each get a short comment on why the earlier entries are skipped.

No production code changes, and nothing outside this class calls these helpers. searchesOfPage keeps its name and signature, and waitFor keeps its signature. The only outward differences are narrower failure messages and counts that no longer depend on test order.

@@ -5,8 +5,8 @@
  * @Before points StubRedirect at the server's port before every test, so a test that redirects
  * elsewhere does not affect the next one. The helpers advance the paused main looper and poll
  * conditions while background answers arrive. They also read row texts straight from adapters,
- * open result tabs, scroll lists into place and count paged search requests from the server's
- * request log.
+ * open result tabs, scroll lists into place and count paged search requests from the part of the
+ * server's request log that the current test produced.
  */
 package com.renrolin.upintech.search;
 
@@ -69,10 +69,13 @@
 public class SearchTest {
 
     /**
-     * Shared by every test. Its request log is what searchesOfPage counts and what waitFor prints
-     * when a wait fails.
+     * Shared by every test. The part of its request log made since the current test began is what
+     * searchesOfPage counts and what waitFor prints when a wait fails.
      */
     static BackendStub stub;
+
+    /** How many requests the log held when the current test began. */
+    static int requestsBefore;
 
     @BeforeClass
     public static void startStub() {
@@ -87,6 +90,16 @@
     @Before
     public void redirect() {
         StubRedirect.install(stub.port());
+    }
+
+    /**
+     * Remembers how long the request log is before the test runs, so testRequests leaves out what
+     * earlier tests asked for, whatever order the tests run in.
+     */
+    @Before
+    public void markRequests() {
+        requestsBefore = 0;
+        for (String r : stub.requests()) requestsBefore++;
     }
 
     // ---- helpers
@@ -109,7 +122,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue("waited 10 s; requests: " + stub.requests(), condition.call());
+        assertTrue("waited 10 s; requests: " + testRequests(), condition.call());
     }
 
     /** The texts of the rows a list or grid shows, read from the view with this id in each row. */
@@ -199,12 +212,24 @@
         idle();
     }
 
-    /** How many search requests asked for this page number. */
+    /**
+     * The server's requests made since the current test began, in the order the log holds them.
+     * The entries logged by earlier tests are skipped, so counts and failure messages do not
+     * depend on which tests ran before.
+     */
+    static List<String> testRequests() {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (String r : stub.requests()) if (i++ >= requestsBefore) out.add(r);
+        return out;
+    }
+
+    /** How many search requests made during the current test asked for this page number. */
     static int searchesOfPage(int page) {
         int n = 0;
         // A page number must be followed by "&" or end the request. Otherwise a count for page 1
         // would also catch "page=10" or "page=12".
-        for (String r : stub.requests()) if (r.contains("/search") && (r.contains("page=" + page + "&") || r.endsWith("page=" + page))) n++;
+        for (String r : testRequests()) if (r.contains("/search") && (r.contains("page=" + page + "&") || r.endsWith("page=" + page))) n++;
         return n;
     }
 
@@ -406,6 +431,7 @@
         // request page 2.
         scrollTo(sights, 7);
         waitFor(() -> count(sights) == 12);
+        assertEquals(1, searchesOfPage(2));
         // the 3rd page is empty: the list stays as it is and no 4th page is asked for
         scrollTo(sights, 9);
         waitFor(() -> searchesOfPage(3) == 1);
@@ -419,6 +445,9 @@
         Thread.sleep(300);
         idle();
         assertEquals(12, count(sights));
+        // Each page was asked for exactly once, however often the end was reached.
+        assertEquals(1, searchesOfPage(2));
+        assertEquals(1, searchesOfPage(3));
         assertEquals(0, searchesOfPage(4));
     }
 
@@ -433,6 +462,8 @@
         scrollTo(fun, 7);
         waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, count(fun));
+        // The failed attempt went to the closed port, so the stub has seen no 2nd page yet.
+        assertEquals(0, searchesOfPage(2));
 
         // with the backend back, scrolling to the same rows again brings the 2nd page
         StubRedirect.install(stub.port());
@@ -441,6 +472,7 @@
         scrollTo(fun, 6);
         scrollTo(fun, 7);
         waitFor(() -> count(fun) == 12);
+        assertEquals(1, searchesOfPage(2));
     }
 
     @Test
